The circle detail screen is hard to diagnose from the device log. The few existing lines use throwaway tags made of repeated letters, each a different length, and messages like "to show sorftinput" that carry no data. A failed event request, an empty event response, a click on the wrong position, an empty comment, a failed comment post and a keyboard that won't open all leave no trace. I want one consistent, filterable tag and lines that record the event id, positions, reply counts, error codes and keyboard results at each step. Nothing the user sees should change.

The fragment runs in a fixed order. onStart fires the ListEvent request, ListEventCallBack builds the adapter and sets the first event as the header, wires the item click and comment button, and then calls launchRequest. That builds the paged reply query in initPageRequest, whose results come back through onRefresh and onPageUpdate. Posting a comment goes through comment() and its own anonymous callback. Most of these steps depend on the step before, and almost none of them write anything to the log.

What logging there is does not help. There are four calls. Two in the item click say "to show sorftinput" and "to hide sorftinput" under the tag "IIIIIIII". The one in initPageRequest uses a nine-letter tag, and the one in comment() uses a ten-letter tag. Filtering on one of those tags misses the others, and none of the click messages say which reply was clicked or how many replies were loaded. ListEventCallBack does not override onResponseFailure, so a failed event request leaves no line of its own. The comment callback's failure handler dismisses the dialog but records neither the error code nor the message.

I'll add one private static TAG constant at the top of the class and route every line in the fragment through it, replacing the three letter-run tags. The anonymous classes inside the callback and the click listener can read a static field of the outer class directly, so no plumbing is needed. I keep LogUtil.w as the only call, because it is the method the file already uses. I don't know whether LogUtil has other levels, and warning level is what the existing lines already accept.

Several lines need list sizes, and some lists may be missing: the event list from the response, the reply list from each page, the adapter's list and the event's preview reply list. A small static sizeOf helper returns -1 for a null list, so a missing list shows up in the log as its own value instead of throwing inside a log statement. That needs an import of java.util.List next to ArrayList. The adapter's getList probably returns a List, since the file calls get on it with an index. That still needs a compile check.

In ListEventCallBack I add an onResponseFailure override. It calls super first, exactly as the comment callback does, and then logs the eventid read from the arguments along with the error code and message. I considered also dismissing the progress dialog there, since the success path does that explicitly. But that would change behaviour, and this work is about diagnostics, so only the log line goes in. On success I log how many events came back. When that count is below one, I log a warning before setEvent runs, then log the header's replynum once it is set.

As an example, take a response whose list is empty. Today the code goes straight to get(0) and fails with an index exception, and the log has nothing about the response. With the new lines, the log first reads "event request succeeded, events in response=0" and then the header warning. The same exception follows, because I don't guard it. The point is that the cause is now on record.

The item click gets a line with the adapter position, the derived reply index (position minus one, following the existing comment about the header), the number of replies loaded and whether imm is currently set. The check that follows uses the same bounds the lookup needs. When the position is below 1 or above the loaded count, I log that no reply stands behind the click, before get(position-1) runs. The show branch logs the target's floor, reman and nickname in place of "to show sorftinput". The hide branch logs that the second click clears the target. When mActivity is null, the handler does nothing today. A new else branch records that the click was ignored because the host is not a CirclesOfMomDetailActivity, which is the case the field's comment describes.

Here is the second example. The user clicks position 3 with five replies loaded and no keyboard open. Today the log reads "to show sorftinput" under the eight-letter tag. With the change it reads "reply clicked, position=3 reply index=2 replies loaded=5 keyboard open=false", then a line naming the floor and nickname of reply index 2. The same click then sets the hint, focus and tag as before.

The runnable that wires the comment button dereferences mActivity without a check. I log whether the host is present just before that happens, so a crash there would follow a line that says why. In onClick, after the tag has been turned into a position, I log the position and whether it means a reply to a reply (above -1, the same test comment() uses) or a top-level comment, along with the trimmed content length. The empty-input path gets an else branch that logs that nothing was sent. hideSoftInput is still called after it, as before.

In comment() I replace the old log with one that carries mEventId, the target position and the content length. I log the length instead of the content to keep user text out of the log. Each branch of the floor logic then records what it chose: the target floor and reman in one, refloor 0 in the other. On success, just before the reply list reloads, I log the event's replynum after the increment and the size of its preview reply list. Together those show whether the under-four preview rule appended the comment or not. The failure path logs the error code and message after super and before the dialog closes.

onRefresh and onPageUpdate each log the number of replies received and whether mAdapter exists. The file notes that both depend on the event response having arrived first, so a refresh that comes too early gets recorded before the dereference fails. Each also logs the adapter's total after the list is set or appended, which makes the difference between a replacing refresh and an appending page visible. doListEventReq logs the eventid it requests, and initPageRequest logs the eventid, page number and page size of the reply query, which match the literal "1" and "20" set below it.

For the keyboard, InputMethodManager.showSoftInput and hideSoftInputFromWindow both return a boolean saying whether the request was taken. I keep those results and log them. A hide call when imm is null does nothing today, and it now logs that the keyboard was not opened by this fragment. That shows up every time the comment button is pressed without a prior item click, which is useful for working out why the keyboard stayed open.

None of this changes control flow. Every new branch only logs. Every original call keeps its place, its arguments and its order. The comments next to the touched code stay true, so none of them need rewriting. A test, or a check with a log capture, should pin down a few things. An empty event list produces the count-zero line and the header warning. A click on position 0 produces the no-reply line. An empty comment produces the nothing-sent line and no Replyevent request. A successful comment logs a replynum one higher than before. Every line produced carries the single new tag.

@@ -30,12 +30,19 @@
 import com.elterel.healthyhelpers.meta.resp.QryEventReplyResp;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
 import retrofit2.Response;
 
 public class CirclesOfMomDetailFragment extends BasePageListFragment {
+
+    /**
+     * Tag shared by every diagnostic line this fragment writes, so the event request, the reply
+     * pages, item clicks, comments and keyboard changes can be followed in one filtered log.
+     */
+    private static final String TAG = "CirclesOfMomDetail";
 
     /**
      * Set from the fragment arguments in initPageRequest and sent as the event id of each new
@@ -64,6 +71,15 @@
     public class ListEventCallBack extends ApiCallback {
         public ListEventCallBack(Context activity) {
             super(activity);
+        }
+
+        @Override
+        public void onResponseFailure(String errorCode, String errorMsg) {
+            super.onResponseFailure(errorCode, errorMsg);
+            // Without an event there is no adapter, so neither the reply list nor the comment
+            // button gets set up; record why the screen stays empty.
+            LogUtil.w(TAG, "event request failed, eventid=" + getArguments().getString("eventid")
+                    + " errorCode=" + errorCode + " errorMsg=" + errorMsg);
         }
 
         @Override
@@ -73,15 +89,26 @@
 
             mAdapter = new ChatOfCircleDetailAdapter(getContext(), new ArrayList<QryEventReplyResp.Response_Body.Reply>());
             ListEventResp listEventResp = (ListEventResp) response.body();
+            int eventCount = null == listEventResp ? -1 : sizeOf(listEventResp.getList());
+            LogUtil.w(TAG, "event request succeeded, events in response=" + eventCount);
+            if (eventCount < 1) {
+                LogUtil.w(TAG, "event response has no event to use as the header");
+            }
 
             // The first event in the response becomes the adapter's header item.
             mAdapter.setEvent(listEventResp.getList().get(0));
+            LogUtil.w(TAG, "header event set, replynum=" + mAdapter.getEvent().getReplynum());
 
             getRecyclerView().setAdapter(mAdapter);
             mAdapter.setItemClickLister(new ChatOfCircleDetailAdapter.OnRecyclerItemClickListener() {
                 @Override
                 public void onItemClick(View view, int position) {
                     if (null != mActivity) {
+                        LogUtil.w(TAG, "reply clicked, position=" + position + " reply index=" + (position - 1)
+                                + " replies loaded=" + sizeOf(mAdapter.getList()) + " keyboard open=" + (null != imm));
+                        if (position < 1 || position > sizeOf(mAdapter.getList())) {
+                            LogUtil.w(TAG, "click position " + position + " has no reply behind it");
+                        }
 
                         // Adapter positions are one ahead of reply indices because of the header,
                         // so a click on position 3 reads reply index 2.
@@ -91,19 +118,23 @@
                         // its position in the tag. A second click clears the input and tag and
                         // closes the keyboard.
                         if (null == imm){
-                            LogUtil.w("IIIIIIII","to show sorftinput");
+                            LogUtil.w(TAG, "starting reply to floor=" + info.getFloor() + " reman=" + info.getReman()
+                                    + " nickname=" + info.getNickname() + ", showing keyboard");
                             mActivity.getmEditInput().setHint("回复"+info.getNickname());
                             mActivity.getmEditInput().requestFocus();
                             showSoftInput(mActivity.getmEditInput());
                             mActivity.getmEditInput().setTag(position);
                         }else{
-                        LogUtil.w("IIIIIIII","to hide sorftinput");
+                        LogUtil.w(TAG, "second click, clearing reply target and hiding keyboard");
                         mActivity.getmEditInput().clearFocus();
                         mActivity.getmEditInput().setText("");
                         mActivity.getmEditInput().setHint("");
                         mActivity.getmEditInput().setTag(null);
                         hideSoftInput ();
                         }
+                    } else {
+                        LogUtil.w(TAG, "reply click at position " + position
+                                + " ignored, host is not CirclesOfMomDetailActivity");
                     }
                 }
             });
@@ -114,6 +145,7 @@
             getRecyclerView().post(new Runnable() {
                 @Override
                 public void run() {
+                    LogUtil.w(TAG, "wiring comment button, host activity present=" + (null != mActivity));
                     mActivity.getmBtnComment().setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -121,8 +153,13 @@
                             int position =-1;
                            if(null != mActivity.getmEditInput().getTag())
                             position = (int) mActivity.getmEditInput().getTag();
+                            LogUtil.w(TAG, "comment button clicked, tag position=" + position
+                                    + (position > -1 ? " (reply to a reply)" : " (top-level comment)")
+                                    + " content length=" + content.length());
                             if (StringUtil.isNotEmpty(content)) {
                                 comment(content,position);
+                            } else {
+                                LogUtil.w(TAG, "comment input is empty, nothing sent");
                             }
 
                             hideSoftInput ();
@@ -150,6 +187,7 @@
         req.setLastid("0");
         req.setPagesize("20");
         req.setEventid(eventid);
+        LogUtil.w(TAG, "requesting event, eventid=" + eventid);
         doRequest(req, new ListEventCallBack(getActivity()));
     }
 
@@ -163,7 +201,7 @@
     protected BaseRequest initPageRequest() {
         // Stores the event id here, where comment() later reads it.
         mEventId = getArguments().getString("eventid");
-        LogUtil.w("IIIIIIIII", "circleAdapter  got args====>" + mEventId);
+        LogUtil.w(TAG, "building reply query, eventid=" + mEventId + " pagenum=1 pagesize=20");
         QryEventReply req = new QryEventReply();
         req.setEventid(mEventId);
         req.setPagenum("1");
@@ -175,17 +213,23 @@
     protected void onRefresh(Object object) {
         super.onRefresh(object);
         QryEventReplyResp spResp = (QryEventReplyResp) object;
+        LogUtil.w(TAG, "reply refresh, replies received=" + sizeOf(spResp.getList())
+                + " adapter ready=" + (null != mAdapter));
         // A refresh replaces the reply list, while onPageUpdate below appends the next page to it.
         mAdapter.setList(spResp.getList());
         mAdapter.notifyDataSetChanged();
+        LogUtil.w(TAG, "replies shown after refresh=" + sizeOf(mAdapter.getList()));
     }
 
     @Override
     protected void onPageUpdate(Object object) {
         super.onPageUpdate(object);
         QryEventReplyResp spResp = (QryEventReplyResp) object;
+        LogUtil.w(TAG, "reply page update, replies received=" + sizeOf(spResp.getList())
+                + " adapter ready=" + (null != mAdapter));
         mAdapter.addList(spResp.getList());
         mAdapter.notifyDataSetChanged();
+        LogUtil.w(TAG, "replies shown after page update=" + sizeOf(mAdapter.getList()));
     }
 
     @Override
@@ -214,7 +258,8 @@
      * nickname. Otherwise the floor is "0".
      */
     private void comment(String content,int position) {
-        LogUtil.w("IIIIIIIIII","position====>"+position+"    content=======>"+content);
+        LogUtil.w(TAG, "sending comment, eventid=" + mEventId + " target position=" + position
+                + " content length=" + content.length());
         mActivity.showProgressDialog();
         final Replyevent req = new Replyevent();
         req.setEventid(mEventId);
@@ -226,8 +271,10 @@
             req.setRefloor(info.getFloor());
             req.setRepliedman(info.getReman());
             req.setRepliedname(info.getNickname());
+            LogUtil.w(TAG, "comment replies to floor=" + info.getFloor() + " reman=" + info.getReman());
         }else{
             req.setRefloor("0");
+            LogUtil.w(TAG, "comment is top-level, refloor=0");
         }
 
         doRequest(req, new ApiCallback(getActivity()) {
@@ -256,6 +303,8 @@
                 // CirclesOfMomFragment.changeLikeInfo copies the reply list and count into its
                 // matching event, so the feed shows the new comment.
                 EventBus.getDefault().post(new ClickLikeEvent(info));
+                LogUtil.w(TAG, "comment posted, replynum now=" + info.getReplynum()
+                        + " preview replies=" + sizeOf(info.getReply()) + ", reloading replies");
                 // Reloads the reply list so that it includes the comment just posted.
                 launchRequest();
             }
@@ -263,6 +312,8 @@
             @Override
             public void onResponseFailure(String errorCode, String errorMsg) {
                 super.onResponseFailure(errorCode, errorMsg);
+                LogUtil.w(TAG, "comment failed, eventid=" + mEventId + " errorCode=" + errorCode
+                        + " errorMsg=" + errorMsg);
                 mActivity.dismissProgressDialog();
             }
         });
@@ -272,16 +323,27 @@
     public void showSoftInput(EditText v) {
         // Setting imm marks the keyboard as opened by this fragment.
         imm = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.showSoftInput(v, InputMethodManager.SHOW_FORCED);
+        boolean shown = imm.showSoftInput(v, InputMethodManager.SHOW_FORCED);
+        LogUtil.w(TAG, "showSoftInput accepted=" + shown);
     }
 
     protected void hideSoftInput () {
         if (null != imm) {
             // Closes the keyboard for the whole window and clears imm, so the next item click
             // opens it again.
-            imm.hideSoftInputFromWindow(mActivity.getWindow().getDecorView().getWindowToken(), 0);
+            boolean hidden = imm.hideSoftInputFromWindow(mActivity.getWindow().getDecorView().getWindowToken(), 0);
+            LogUtil.w(TAG, "hideSoftInputFromWindow accepted=" + hidden);
             imm = null;
-        }
+        } else {
+            LogUtil.w(TAG, "keyboard was not opened by this fragment, nothing to hide");
+        }
+    }
+
+    /**
+     * Size of a list for diagnostic lines, with -1 standing for a missing list.
+     */
+    private static int sizeOf(List<?> list) {
+        return null == list ? -1 : list.size();
     }
 
 }
